If a failure is reported after the update dialog has already reached its finished state, pressing retry brings the download view back looking finished: the install button is still enabled, the progress bar and both figures stay hidden, and under forced update the other button still reads as exit. The user sees no sign of the new download and can press install too early. A failure should cancel the finished state, buttons included, and every retry should start with the displayed progress and speed at zero. A failure during an ordinary download should otherwise look as it does today.

The dialog has two visible states that matter here, downloading and finished, and a retry view that can cover them. Moving from downloading to finished is the job of notifyFinished: it enables mBtnPositive, gives it the install text, and sets mPbUpdateBar, mTvDownloadProgress and mTvDownloadSpeed to GONE. Under mForceUpdate it also enables mBtnNegative and turns it into the exit-application button. Nothing in notifyFailed or in the retry branch takes any of that back.

notifyFailed stores the error code, shows mRetryView and hides mDownloadView. The retry branch does the reverse swap and then calls onRetry. Both treat the download view as if it were always in its downloading state. That holds when the failure comes in the middle of a transfer, but not when notifyFinished has run before.

That order is open to callers. With force update on, an install click leaves the dialog on screen, so the same instance can outlive a finished download and still receive a failure. UpdateTask keeps a single downloadDialog field and calls both notifyFinished and notifyFailed on it. Whether it ever does so in this order for one download still has to be checked there, but the dialog offers both as public methods and should end up consistent either way.

Take a forced update where notifyFinished runs, then notifyFailed(3), then a press on retry. Today mErrCode is 3 and onRetry receives 3, which is right, but the download view returns with the install button enabled, all three progress widgets GONE and the negative button still offering exit. The second download runs with nothing to show for it, and install can be pressed while the package is incomplete. With the new behaviour the same sequence gives a disabled install button with its first text, visible progress widgets, the negative button as the layout defined it, and onRetry still receives 3.

I want the finished state cancelled in notifyFailed, not in the retry branch. The failure is the moment at which the downloaded package stops being trustworthy, so install should be disabled from then on. If the buttons happen to sit outside mDownloadView in the layout, waiting for the retry click would leave an enabled install button next to the retry view. Doing it at the failure covers both layouts.

To restore the buttons I need to know what they looked like before. The install and exit strings are the only button texts that notifyFinished deals in, and I do not want to guess at a resource for the downloading state. Reading the texts and the negative button's enabled flag at the end of initView gives exactly what the layout supplies. Reading them inside notifyFinished just before overwriting them would also work once, but a second notifyFinished in a row would then save the finished texts as if they were the starting ones.

A small mFinished flag guards the restoration. Without it every failure would rewrite the buttons and force the progress widgets to VISIBLE, which is probably harmless but touches the plain failure path for no reason. With the flag, notifyFailed during an ordinary download only stores the code and swaps the views, as it does now. The flag is cleared when the state is taken back, so a retry that succeeds can call notifyFinished again and a further failure is handled in the same way.

The negative button is put back whatever mForceUpdate says at that moment. If the flag was off, notifyFinished never touched that button and the restoration writes the values it already has. If the flag was changed between the two calls, a conditional restoration could leave the exit text behind, so the unconditional one is both shorter and safer.

The figures need care as well. Once the widgets are visible again they would show whatever they last held, most likely a full bar after a finished download. A plain failure has a milder form of this: a download that stops at 45 percent comes back on retry with 45 percent and the old speed, although nothing is being transferred yet. So the retry branch calls refreshDownloadStatus(0, 0) before it swaps the views. UpdateTask passes the downloaded share of the total as the first argument, so zero there means nothing downloaded, and the existing method keeps the formatting in one place.

I place that call in the retry branch because a progress update that is still queued when the failure arrives could otherwise write an old figure over the zeros. It also has to come before onRetry, so that a caller which reports progress straight from its callback is not overwritten. If a retry resumes a partial file, the display reads zero until the first update arrives and then jumps to the true share; I accept that, since a short honest zero is better than an old speed.

Hiding and showing the three progress widgets now happens in two directions, so I put it behind one private method that takes the visibility. That way the set hidden by notifyFinished and the set shown again after a failure cannot drift apart. The public method names, their parameters and the callback interfaces stay as they are, so the calls UpdateTask makes keep compiling. The class comment says the install button is disabled until notifyFinished runs, which is no longer the whole story, so it has to mention the later failure and the zeroed progress.

A test should drive notifyFinished, notifyFailed and a retry click with force update both on and off, and check the install button's enabled flag and text, the visibility of the three progress widgets, the negative button, and the code handed to onRetry. It should check that install is already disabled before retry is clicked. A second case should fail a download partway, click retry and expect zero figures with the buttons untouched. A third should finish again after the retry and expect install to be enabled once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of an update download and lets the user install, exit, retry or open a
  * browser, forwarding each choice to the two callback interfaces set by the caller. The dialog has
- * a downloading view and a retry view. notifyFailed swaps to the retry view and keeps the error
- * code, and the retry button swaps back and hands that code to onRetry. The install button stays
- * disabled until notifyFinished runs. With force update on, install and browser clicks leave the
- * dialog open.
+ * a downloading view and a retry view. notifyFailed swaps to the retry view, keeps the error code
+ * and takes back whatever notifyFinished changed. The retry button sets the shown progress to
+ * zero, swaps back and hands that code to onRetry. The install button stays disabled until
+ * notifyFinished runs, and is disabled again if a failure follows. With force update on, install
+ * and browser clicks leave the dialog open.
  */
 package com.tencent.gamehelper.update;
 
@@ -65,6 +66,19 @@
 	 */
 	private boolean mForceUpdate;
 
+	/**
+	 * Set by notifyFinished and cleared when a later failure takes the finished state back.
+	 */
+	private boolean mFinished;
+
+	/**
+	 * The button texts and the negative button's enabled state as the layout gives them, kept
+	 * because notifyFinished overwrites them.
+	 */
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
+	private boolean mNegativeEnabled;
+
 	public interface DownloadCallback
 	{
 		/**
@@ -125,6 +139,11 @@
 		mScrollView = (ScrollView) findViewById(AppResources.ViewIds.scrollView);
 		mRetryView = findViewById(AppResources.ViewIds.download_retry_view);
 		mDownloadView = findViewById(AppResources.ViewIds.download_view);
+
+		// Read here, before notifyFinished can change them, so a failure can put them back.
+		mPositiveText = mBtnPositive.getText();
+		mNegativeText = mBtnNegative.getText();
+		mNegativeEnabled = mBtnNegative.isEnabled();
 
 	}
 
@@ -150,6 +169,9 @@
 		else if(id == AppResources.ViewIds.btnRetry)
 		{
 			//重试
+			// The figures still belong to the failed download, so they start again from zero. This
+			// comes before onRetry, which may already report new progress.
+			refreshDownloadStatus(0, 0);
 			mRetryView.setVisibility(View.GONE);
 			// The views switch before onRetry, so the progress view is already showing while the
 			// caller restarts the download.
@@ -201,13 +223,12 @@
 	public void notifyFinished()
 	{
 		// Switches the dialog to its finished state: install is enabled and every progress widget
-		// is hidden.
+		// is hidden. Whatever is changed here must be put back in leaveFinishedState.
+		mFinished = true;
 		mBtnPositive.setEnabled(true);
 		String btnPositiveStr = getContext().getString(AppResources.StringIds.install);
 		mBtnPositive.setText(btnPositiveStr);
-		mPbUpdateBar.setVisibility(View.GONE);
-		mTvDownloadProgress.setVisibility(View.GONE);
-		mTvDownloadSpeed.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
 		if(mForceUpdate){
 			// In force update mode the negative button becomes the exit-application button.
 			mBtnNegative.setEnabled(true);
@@ -215,9 +236,34 @@
 		}
 	}
 
+	/**
+	 * Undoes notifyFinished, so that the downloading view is ready for another download.
+	 */
+	private void leaveFinishedState()
+	{
+		mFinished = false;
+		mBtnPositive.setEnabled(false);
+		mBtnPositive.setText(mPositiveText);
+		setProgressVisibility(View.VISIBLE);
+		// notifyFinished changes this button only in force update mode; otherwise these are the
+		// values it already has.
+		mBtnNegative.setEnabled(mNegativeEnabled);
+		mBtnNegative.setText(mNegativeText);
+	}
+
+	private void setProgressVisibility(int visibility)
+	{
+		mPbUpdateBar.setVisibility(visibility);
+		mTvDownloadProgress.setVisibility(visibility);
+		mTvDownloadSpeed.setVisibility(visibility);
+	}
+
 	public void notifyFailed(int errCode)
 	{
 		mErrCode = errCode;
+		// Done here and not on retry, so install is disabled as soon as the failure is known.
+		if (mFinished)
+			leaveFinishedState();
 		mRetryView.setVisibility(View.VISIBLE);
 		mDownloadView.setVisibility(View.GONE);
 	}
